The team log filter panel does not reopen on the choices that are really in effect. Each date picker always opens on the day the screen was created, even when a start or end date has already been picked, so changing a chosen date means scrolling back to it. The salesperson wheel remembers any row it was scrolled to, even when the wheel dialog is cancelled, and it keeps its old row after the panel's Cancel clears the filter. As a result, the wheel can disagree with the name shown in the panel. The panel should always open on the dates and salesperson that are actually chosen.

Every filter on this screen lives in shared fields: strDateStart and strDateEnd hold the formatted dates, startTime and endTime hold the same dates as timestamps, user_id and stringName hold the chosen salesperson, and deliveryTimeIndex is the wheel row. The panel is rebuilt each time it opens and fills its text fields from these values, so the text always shows the current filter. The widgets that change the filter do not follow that rule.

Both date pickers are created with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The comment above the start picker says that calendar is captured when the activity is created. The only other thing the picker is given is the opposite bound: setMaxDate(endTime) for the start picker and setMinDate(startTime) for the end picker. So if I pick 2024-03-07 as the start date and open the start picker again, it shows the creation-time date, not 7 March. If the activity was created months later, I have to scroll all the way back to adjust the date by one day.

The wheel has a different problem. Its OnItemSelectedListener writes every scrolled row straight into deliveryTimeIndex, and only the dialog's OK copies that row into user_id and stringName. The dialog's cancel just dismisses. Suppose row 2 is applied and I scroll to row 4, then cancel. deliveryTimeIndex is now 4, while user_id and the name field still belong to row 2. The next time the wheel opens, setCurrentItem(deliveryTimeIndex) shows row 4. The panel's Cancel has the same kind of gap: it clears user_id, stringName, both dates and both timestamps, but leaves deliveryTimeIndex alone. The name field is blank, yet the wheel reopens on the salesperson that was just cleared instead of "全部人员". The field comment even describes this as intended ("kept between dialogs, so the wheel reopens at the last pick"). In practice "last pick" includes picks that were thrown away.

For the dates, the timestamps are the natural source. They are already kept in step with the strings in both onDateSet callbacks, Cancel zeroes them, and 0 already means unset. They are also passed directly to setMaxDate and setMinDate, which take milliseconds, so dateToStamp2 probably returns epoch milliseconds. A Calendar set with setTimeInMillis on that value gives back the year, month and day to open on. I could parse strDateStart again instead, but the stamp is already parsed, and parsing twice would add another ParseException path for no gain.

I keep the DatePickerDialog constructor as it is and move the picker to the chosen date afterwards, using updateDate on the DatePicker the dialog already exposes. This goes next to the existing bound call. A small helper, openOnChosenDate, takes the picker and a stamp, returns at once for 0, and otherwise calls updateDate with the stamp's fields. The start picker passes startTime and the end picker passes endTime. When nothing is chosen, the pickers still open on the creation-time date from calendar, exactly as today. The alternative is to compute an opening Calendar before building the dialog and pass it into the constructor. That would mean rewriting the long argument line, which is identical in both pickers, and it buys nothing.

Order matters a little here. I call updateDate after the bound is applied. DatePicker probably clamps the current date into its min/max range both when the bound is set and when the date is updated. The pickers enforce start ≤ end, so a chosen start is never past endTime and a chosen end is never before startTime. The only clamping left is the case that already exists today: start unset, end set, and today after the end date. There the start picker keeps landing on the end date, as before.

While I am touching both onDateSet bodies, the two copies of the four-way zero-padding branch stand out. Each one has fourteen lines of nested ifs that differ only in the target field. I replace them with formatPickedDate(year, month, dayOfMonth), which returns String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth). The output must match the current strings exactly, because start_date and end_date go to the server unchanged. For year 2024, month index 2 and day 7, the old code gives displayMonth 3, takes the "-0" and "-0" branch, and produces "2024-03-07". %02d gives the same. For month index 10 and day 15, the old code produces "2024-11-15" with no padding, and so does %02d. Locale.US keeps the digits ASCII whatever the device locale is, which matches what plain string concatenation of ints gives today. This needs an import of java.util.Locale.

The calls to DateUtils.getWeek, the setText calls, and the try blocks that compute startTime and endTime stay as they are. Only the line that builds the string changes. The comment about ParseException leaving startTime at its previous value is still true. With the new opening behaviour, such a failure means the picker reopens on the older date, which is the right fallback.

For the wheel, the fix is to stop the listener from writing the saved position. Inside setTeamLogWheelView I keep a one-element final int array, pendingIndex, seeded from deliveryTimeIndex. The listener writes to that array, and the dialog's OK copies it into deliveryTimeIndex before the existing mapping runs. The mapping itself is unchanged: index 0 clears user_id, and index k takes the account id of deliveryModeBeans.get(k - 1). I use an array because the anonymous listener needs a mutable captured value and the file already relies on anonymous classes rather than lambdas. A second field would work too, but it would leak the pending value across dialogs, which is the very problem I am fixing.

Because pendingIndex starts at deliveryTimeIndex, pressing OK without scrolling still applies the row that is shown, exactly as now. That matters because the listener probably does not fire for the initial setCurrentItem. The OK handler reads the label with getItem(deliveryTimeIndex), and it does so after deliveryTimeIndex has been updated, so the name and user_id still come from the same row. If the dialog is already showing, the early return still drops the freshly built view, and its pendingIndex goes with it.

The panel's Cancel also resets deliveryTimeIndex to 0, next to the existing user_id reset, so the wheel reopens on "全部人员" to match the emptied name field. I update the Cancel comment to say this and to say that, with both timestamps zeroed, the pickers go back to the creation-time date. The field comments on startTime/endTime and deliveryTimeIndex are updated too. The timestamps now also set where their own picker opens, and the wheel position changes only on the wheel's OK and is reset by Cancel.

Nothing a caller sees changes. The activity is still started with a bare Intent, the request map keeps the same keys and the same date format, and the list loading and paging are untouched. The panel's OK still reloads page 1 with whatever the fields hold.

A test should pin down several things. formatPickedDate must produce the same strings as the old branches for one- and two-digit months and days: (2024, 0, 1) gives "2024-01-01", (2024, 8, 30) gives "2024-09-30", and (2024, 11, 31) gives "2024-12-31". After picking a start date, the start picker's DatePicker must report that year, month and day when reopened, and it must still report the creation-time date when startTime is 0. Scrolling the wheel and pressing its cancel must leave the next wheel opening on the previously applied row. After the panel's Cancel, the wheel must open on row 0.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamLogActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -64,8 +65,8 @@
     @BindView(R.id.springView)
     SpringView springView;
     /**
-     * Chosen dates as timestamps from DateUtils.dateToStamp2. 0 means unset, and each one bounds
-     * the other date picker's selectable range.
+     * Chosen dates as timestamps from DateUtils.dateToStamp2. 0 means unset. Each one bounds the
+     * other date picker's selectable range and sets the date its own picker opens on.
      */
     private long startTime = 0, endTime = 0;
     private Calendar calendar=Calendar.getInstance();
@@ -73,8 +74,9 @@
     private String user_id = "";
     private BottomDialog bottomDialog;
     /**
-     * Wheel position, where 0 is the "all staff" row and k > 0 maps to salesperson k-1. It is kept
-     * between dialogs, so the wheel reopens at the last pick.
+     * Wheel position, where 0 is the "all staff" row and k > 0 maps to salesperson k-1. It changes
+     * only when the wheel dialog's OK is pressed and is reset to 0 by the panel's Cancel, so the
+     * wheel reopens at the salesperson that is actually chosen.
      */
     private int deliveryTimeIndex = 0;
     private SupportPopupWindow mPopupWindow;
@@ -237,6 +239,27 @@
         imageView.setBackgroundResource(R.mipmap.search_icon_empty);
         mTeamLogAdapter.setEmptyView(view);
     }
+
+    /**
+     * Formats a picked date as zero-padded year-MM-dd. The picker's month index starts at 0, so
+     * it is shifted by one; for example, month index 2 and day 7 give "-03-07".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Moves a date picker to the chosen date held in stamp. A stamp of 0 means no date is chosen,
+     * and the picker keeps the date it was created with.
+     */
+    private void openOnChosenDate(DatePicker datePicker, long stamp) {
+        if (stamp == 0) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(stamp);
+        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    }
     /**
      * 获取所有小组成员
      */
@@ -269,11 +292,13 @@
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(deliveryTimeIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(nameList));
-        // The selection is only remembered here; it is applied when OK is pressed.
+        // The scrolled row is only held as pending here. It becomes deliveryTimeIndex when OK is
+        // pressed, so scrolling and then cancelling leaves the saved position alone.
+        final int[] pendingIndex = {deliveryTimeIndex};
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                deliveryTimeIndex = index;
+                pendingIndex[0] = index;
             }
         });
         TextView ok = contentView.findViewById(R.id.tv_ok);
@@ -284,6 +309,7 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                deliveryTimeIndex = pendingIndex[0];
                 // Index 0 clears user_id, meaning all staff. Index k takes the account id of
                 // deliveryModeBeans[k-1]; for example, wheel row 2 picks the second salesperson.
                 // Only the fields change; the list reloads when the panel's OK is pressed.
@@ -368,28 +394,12 @@
         tv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The picker opens on the date held by calendar, which is captured when the
-               // activity is created.
+               // The picker opens on the chosen start date once one is set. Until then it opens
+               // on the date held by calendar, which is captured when the activity is created.
                DatePickerDialog datePickerDialog=new DatePickerDialog(TeamLogActivity.this, new DatePickerDialog.OnDateSetListener() {
                    @Override
                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                       int displayMonth = month + 1;// 因为他妈的月份是从0开始的，所以要+1。。。
-                       // The date is written as year-MM-dd with zero padding. For example, month
-                       // index 2 gives displayMonth = 3, written as "03", and day 7 becomes "07".
-                       if (displayMonth > 9) {
-                           if (dayOfMonth > 9) {
-                               strDateStart = year + "-" + displayMonth + "-" + dayOfMonth;
-
-                           } else {
-                               strDateStart = year + "-" + displayMonth + "-0" + dayOfMonth;
-                           }
-                       } else {
-                           if (dayOfMonth > 9) {
-                               strDateStart = year + "-0" + displayMonth + "-" + dayOfMonth;
-                           } else {
-                               strDateStart = year + "-0" + displayMonth + "-0" + dayOfMonth;
-                           }
-                       }
+                       strDateStart = formatPickedDate(year, month, dayOfMonth);
 
                        DateUtils.getWeek(strDateStart);
                        tv_startTime.setText(strDateStart);
@@ -409,6 +419,8 @@
                 // Once an end date is set, the start picker cannot go past it.
                 if (endTime!=0)
                 datePicker.setMaxDate(endTime);
+                // It opens on the chosen start date once one is set.
+                openOnChosenDate(datePicker, startTime);
                 datePickerDialog.show();
             }
         });
@@ -421,21 +433,7 @@
                    @Override
                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                        // Same zero-padded year-MM-dd format as the start date.
-                       int displayMonth = month + 1;// 因为他妈的月份是从0开始的，所以要+1。。。
-                       if (displayMonth > 9) {
-                           if (dayOfMonth > 9) {
-
-                               strDateEnd = year + "-" + displayMonth + "-" + dayOfMonth;
-                           } else {
-                               strDateEnd = year + "-" + displayMonth + "-0" + dayOfMonth;
-                           }
-                       } else {
-                           if (dayOfMonth > 9) {
-                               strDateEnd = year + "-0" + displayMonth + "-" + dayOfMonth;
-                           } else {
-                               strDateEnd = year + "-0" + displayMonth + "-0" + dayOfMonth;
-                           }
-                       }
+                       strDateEnd = formatPickedDate(year, month, dayOfMonth);
 
                        DateUtils.getWeek(strDateEnd);
                        tv_endTime.setText(strDateEnd);
@@ -454,6 +452,8 @@
                 // Once a start date is set, the end picker cannot go before it.
                 if (startTime!=0)
                     datePicker.setMinDate(startTime);
+                // It opens on the chosen end date once one is set.
+                openOnChosenDate(datePicker, endTime);
                 datePickerDialog.show();
             }
         });
@@ -463,10 +463,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel clears every filter field, including both timestamps so the pickers lose
-                // their bounds, then reloads page 1 unfiltered. The next time the panel opens it
-                // reads the emptied stringName.
+                // their bounds and open on the creation-time date again, and the wheel position so
+                // it reopens on "全部人员". It then reloads page 1 unfiltered. The next time the
+                // panel opens it reads the emptied stringName.
                 mPopupWindow.dismiss();
                 user_id="";
+                deliveryTimeIndex=0;
                 stringName="";
                 strDateStart="";
                 strDateEnd="";
